The workbench networking helper can only deliver a clientbound payload to one player at a time. When something changes at a workbench that several people can see, or when every connected player needs a payload, each service has to look players up and loop over them itself. Such a loop would also reach players whose client lacks the mod, since nothing checks whether a client can receive the payload. I want built-in ways to send a payload to everyone tracking a block position and to everyone on the server. Both should skip clients that cannot receive it and report how many players were reached.

Today the only outbound path in this class is send, which hands one payload to ServerPlayNetworking.send for one ServerPlayer. Its javadoc says the payload's type must be registered clientbound first, and register does that for the detail, material refresh, export chunk and import result payloads. Every current caller is answering a single player: the transfer service sends the next export chunk or an import result, and the workbench services send detail or refresh payloads to the player who has the menu open. That fits how things work now, but it leaves a gap as soon as one workbench change matters to more than one person.

The missing piece is fan-out. Without it, each service that wants to notify a group has to find the players and loop, and each copy of that loop has to work out the same detail. Connected clients are not all equal. A player without the mod, or with a build that never announced these payload types, has no receiver for them. Broadcasting blindly to such a client at best wastes traffic and at worst hands it a packet it cannot handle.

So I will add two public entry points next to send. sendToTracking takes a ServerLevel, a BlockPos and a payload, and reaches every player whose client tracks that position. That is the natural audience for anything tied to a workbench block. sendToAll takes the MinecraftServer and reaches every connected player. Both delegate to one private helper that walks the players, asks ServerPlayNetworking.canSend with payload.type(), sends only where that is true, and returns the count. For the player lookups I use Fabric's PlayerLookup.tracking and PlayerLookup.all. The class already depends on the same networking module, so this adds no new library.

I am deliberately leaving send itself unchanged. Its callers are replying to a player who just sent a serverbound workbench or import packet, and that player almost certainly has the mod. Putting a canSend check there would change behaviour the transfer and workbench services rely on for no gain. I also considered making send return a boolean and guarding it, but that touches every existing call site and is not what is missing. The group case is where unknown clients realistically appear, so that is where the check belongs.

The helper takes an Iterable of ServerPlayer rather than a Collection. That way both lookups feed it without a java.util import, and the loop is all it needs. I return an int instead of void because a caller may reasonably want to know whether anyone received the update, for example to skip building a follow-up payload. Returning the count costs nothing.

Edge cases. If no player tracks the position, for example because the chunk is not being watched, the loop body never runs and the result is 0. If every tracking player lacks the mod, the result is also 0 and nothing is sent. PlayerLookup reads server-side player and chunk state, so these methods are meant for the server thread. That matches where the receivers in register already dispatch their work through context.server().execute, and where the services that would call them probably run. The payload type still has to be registered clientbound, as for send. Otherwise canSend would presumably be false for every client and nothing would go out.

For example, suppose three players track a workbench at one position and two of them run the mod. Today there is no call that reaches them as a group. With the new lines, sendToTracking(level, pos, refresh) sends the refresh to the two modded players, skips the third, and returns 2. sendToAll(server, payload) on a server with one modded player and no others returns 1. With nobody online it returns 0.

Besides the new methods, the imports gain PlayerLookup, BlockPos, MinecraftServer and ServerLevel. The class header comment currently ends by describing send as delivering to one player, and I will extend it to mention the group sends. A test should cover the count and the filtering: a mix of clients that can and cannot receive, an empty tracking set, and a check that send still delivers to a single player exactly as before.

@@ -2,7 +2,8 @@
  * Sets up the blueprint workbench and import/export packets. It first calls the transfer service's
  * own register, then registers codecs in both directions. It attaches server-thread receivers for
  * workbench actions, renames and incoming import chunks, and tells the transfer service to forget
- * each player who disconnects. send delivers a clientbound payload to one player.
+ * each player who disconnects. send delivers a clientbound payload to one player; sendToTracking
+ * and sendToAll deliver it to groups of players, skipping clients that cannot receive it.
  */
 package io.github.midetia.blueprint.fabric.network;
 
@@ -17,9 +18,13 @@
 import io.github.midetia.blueprint.network.workbench.WorkbenchMaterialRefreshPayload;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 
 public final class FabricWorkbenchNetworking {
@@ -65,4 +70,32 @@
     public static void send(ServerPlayer player, CustomPacketPayload payload) {
         ServerPlayNetworking.send(player, payload);
     }
+
+    /**
+     * Sends to every player whose client tracks the block at pos, for example everyone who can
+     * see a workbench. Players whose client has not announced the payload's type are skipped.
+     * Returns how many players were sent the payload.
+     */
+    public static int sendToTracking(ServerLevel level, BlockPos pos, CustomPacketPayload payload) {
+        return sendToEach(PlayerLookup.tracking(level, pos), payload);
+    }
+
+    /**
+     * Sends to every player on the server, skipping those whose client has not announced the
+     * payload's type. Returns how many players were sent the payload.
+     */
+    public static int sendToAll(MinecraftServer server, CustomPacketPayload payload) {
+        return sendToEach(PlayerLookup.all(server), payload);
+    }
+
+    private static int sendToEach(Iterable<ServerPlayer> players, CustomPacketPayload payload) {
+        int sent = 0;
+        for (ServerPlayer player : players) {
+            if (ServerPlayNetworking.canSend(player, payload.type())) {
+                ServerPlayNetworking.send(player, payload);
+                sent++;
+            }
+        }
+        return sent;
+    }
 }
